A page built from a story's article list knows its own zero-based index and can show its one-based number, but not how many articles the story has. A screen that holds a single page therefore cannot tell a reader "2 of 3" unless it is also given the whole list.

Each page made from a story's list should know that total and offer a short position text such as "2/3". A page made on its own, or restored from previously serialized data, has no known total and should show just its number. Existing calls, indexes and titles must stay as they are.

A StoryArticlePage carries an index, an article id, an article title, a story uid and a story label. The index is the only thing it knows about its place in the story, and it is half of the answer a reader wants: getIndexTitle turns it into a one-based number between two fixed characters, and nothing in the class says what that number is out of. The information does exist for a moment, because listOf receives the full list of articles, but it hands each page only a counter value and lets the size go.

That matters because pages travel one at a time. The view pager fragment reads a single page out of its arguments under KEY_ARTICLE, and the detail presenter asks a single page for its titles and ids. That presenter also has a list of pages for finding the previous and next neighbours, so it could count them, but any holder of one page without the list would need it passed along just to print a total. The total is the same kind of fact as the story uid and label, which are already repeated on every page, so I want it stored there too.

The alternative is to leave the class alone and format the position wherever a list is at hand. I don't like that: the plus one that converts the index to a human number already lives in this class, and spreading it into presenters invites an off-by-one. Putting the total into getIndexTitle is also wrong, because the detail presenter passes that string to updateBody and its text would change on screen without anyone asking. So the position text becomes a separate method, getPositionLabel, and getIndexTitle keeps its result.

The public from method takes an index, an article, a uid and a label, and has no idea of the list size. Other code may call it directly, so its signature has to stay. I keep it and let it pass an explicit unknown value to a private variant that also takes the count. listOf uses that variant, with articles.size() read once before the stream starts. Keeping the variant private means two neighbouring int parameters are not exposed to callers who could swap them.

Zero is the natural value for unknown. A page that exists belongs to a list of at least one article, so listOf can never give a page a real count of zero. It is also what Java serialization leaves in an int field that is absent from the stream. The class declares its serialVersionUID explicitly, so as long as I leave that number alone, bytes written without the count still deserialize, and the count simply arrives as 0. Any other marker, such as -1, would leave two different unknown values to handle.

Concretely, take a story with three articles. Today listOf gives indexes 0, 1 and 2, and the middle page can offer getIndex() as 1 and a title containing 2, with no way to reach the 3. With the count in place the same page still reports 1 and the same title, and additionally returns 3 from getArticleCount and "2/3" from getPositionLabel. A page made through the public from with index 1 returns 0 for the count and "2" for the label, which is better than a misleading "2/0".

The edges are mild. An empty list gives a size of 0 and no pages, so the unknown value is never attached to anything. A single article gives "1/1", which is correct if a little plain; whether to hide it is up to the view. The count is the size of the list given to listOf, so a caller that passes a filtered list gets the filtered total, consistent with the indexes, which are numbered over the same list. The count is also fixed when the page is built, so a list that grows later needs its pages built again, as the indexes already do.

The opening comment of the class describes what listOf gives every page, so it has to mention the count as well, along with the fact that from leaves it unknown. The method comments should state the zero case plainly, since a caller reading getArticleCount directly must not treat 0 as a real size.

A test should build three articles through listOf and check the indexes, a count of 3 on every page and the labels "1/3", "2/3" and "3/3", then check that a page from the public from has count 0 and a bare number. It should also pin getIndexTitle for both kinds of page, and send a page through an object stream to confirm that the count survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that identifies one article as a page within a story, and is serializable so
  * pages can travel in a fragment's argument bundle. listOf numbers a story's articles from zero in
- * list order and gives each page the same story uid and label.
+ * list order and gives each page the same story uid, label and article count. A page made on its
+ * own with from does not know the article count.
  */
 package com.pelvalia.newsnext.ui.fragment.story;
 
@@ -15,14 +16,19 @@
 public class StoryArticlePage implements Serializable {
 
     private static final long serialVersionUID = -3301761549171302850L;
+    // Zero is also what deserialization leaves in the field when the stream has no count, so both
+    // cases read as unknown.
+    private static final int UNKNOWN_ARTICLE_COUNT = 0;
     private final String articleId;
     private final String articleTitle;
     private final String storyUid;
     private final String storyLabel;
     private final int index;
+    private final int articleCount;
 
-    private StoryArticlePage(int index, String articleId, String articleTitle, String storyUid, String storyLabel) {
+    private StoryArticlePage(int index, int articleCount, String articleId, String articleTitle, String storyUid, String storyLabel) {
         this.index = index;
+        this.articleCount = articleCount;
         this.articleId = articleId;
         this.articleTitle = articleTitle;
         this.storyUid = storyUid;
@@ -31,23 +37,35 @@
 
     /**
      * Copies only the id and title out of the article, so the page never holds the Article object
-     * itself.
+     * itself. The article count of the story stays unknown.
      */
     public static StoryArticlePage from(int index, Article article, String storyUid, String storyLabel) {
-        return new StoryArticlePage(index, article.getArticleId(), article.getTitle(), storyUid, storyLabel);
+        return from(index, UNKNOWN_ARTICLE_COUNT, article, storyUid, storyLabel);
+    }
+
+    private static StoryArticlePage from(int index, int articleCount, Article article, String storyUid, String storyLabel) {
+        return new StoryArticlePage(index, articleCount, article.getArticleId(), article.getTitle(), storyUid, storyLabel);
     }
 
     public static List<StoryArticlePage> listOf(List<Article> articles, String storyUid, String storyLabel) {
         // The lambda needs an effectively final holder for the counter. Each mapped article takes
         // the next value, so three articles get indexes 0, 1 and 2.
         AtomicInteger index = new AtomicInteger(0);
+        int articleCount = articles.size();
         return Stream.of(articles)
-                .map(article -> StoryArticlePage.from(index.getAndIncrement(), article, storyUid, storyLabel))
+                .map(article -> StoryArticlePage.from(index.getAndIncrement(), articleCount, article, storyUid, storyLabel))
                 .toList();
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the number of articles in the list this page was built from, or 0 when it is unknown.
+     */
+    public int getArticleCount() {
+        return articleCount;
     }
 
     public String getArticleId() {
@@ -72,4 +90,16 @@
     public String getIndexTitle() {
         return "\u7b2c" + (index + 1) + "\u56de";
     }
+
+    /**
+     * Gives the one-based position and the article count, so index 1 of three articles yields
+     * "2/3". When the count is unknown only the position is given.
+     */
+    public String getPositionLabel() {
+        String position = String.valueOf(index + 1);
+        if (articleCount == UNKNOWN_ARTICLE_COUNT) {
+            return position;
+        }
+        return position + "/" + articleCount;
+    }
 }
